When the server rejects the check of whether a course package was bought, the callback gets an error whose message is whatever the server sent. If that text is missing or blank, the error says nothing a user can read. The detail text is also the same for every course, so a failure cannot be traced to the course it concerns.

A rejected check should always carry a readable message, still using the server's own words when there are any. Its detail should also say which course number was asked about, or that it was empty. Code "1001" must stay.

The weak spot is the branch that handles a non-success answer to the course package check. It builds an ErrorEntity from the code "1001", the value of data.getMsg() and the fixed text "状态码返回异常", then passes it to onErrorProcess together with the caller's callback. The code and the detail are constants, so the only part that can explain anything is the server message, and nothing looks at that message before it is used.

That leaves two gaps. A null, empty or whitespace-only message goes straight into the error, and a screen that displays it probably ends up with an empty prompt or a literal null. The detail, for its part, only says that the status was abnormal. The method has courseNo in hand, yet the error drops it, so two rejected checks for different courses produce entities that differ only if the server words them differently.

Take a check for course "C100" that comes back non-success with an empty message. Today the entity is built from "1001", an empty string and "状态码返回异常". After the change it is built from "1001", "课程包购买状态查询失败，请稍后重试" and "状态码返回异常，课程编号：C100". The user has a sentence to read, and whoever inspects the detail knows which course to look up.

Now take the same course with the server message "课程已下架". The message argument is "课程已下架" both before and after, because a server that explains itself knows more than a generic sentence does. Only the detail gains the course number. I pass a usable message through exactly as it arrived, without trimming it, so trim serves only to decide whether there is anything to read.

The course number itself may be the reason for the rejection. If courseNo is null or blank, appending it directly would give a label followed by the word null or by nothing at all, which is easy to misread. In that case the detail says "课程编号为空" instead. I considered refusing a blank number before sending anything, but that would change which requests go out and how the caller hears back, and some caller may depend on the server's answer there. Describing the blank number once the server has rejected it gives the same clue without that risk.

I keep "1001" and leave "状态码返回异常" at the start of the detail. Code elsewhere may compare the code, and anything that looks at the beginning of the detail keeps working. Something that compares the whole detail for equality would notice the difference. That is unlikely for a descriptive text, but it is worth a quick search before merging, as is whether any screen shows the detail to users. If one does, a course number appearing there is harmless, though it should be a known effect.

I could put the fallback in onErrorProcess, since every failure of this check goes through it. That method is inherited, though, and probably serves other order types, so it has neither the course number nor a sentence that fits this particular request. The place that turns the rejected answer into an error is where both facts are available. The error passed to onError is a different matter: it arrives already built by the network layer, and I hand it on unchanged.

The construction moves into a small private static method that takes the course number and the server message. It touches no presenter state, and the observer branch goes back to a single call that says what it does. The blank test is shared by the message and the course number, so both treat whitespace the same way. It uses only String methods, which means no new import. The three fixed texts become constants beside each other at the top of the class, where the wording can be reviewed in one go.

The comments need to follow. The one in the rejected branch says the entity carries the server message, which is no longer the whole story, so it has to mention the fallback and the course number. The opening description of the file gains a sentence on rejected checks, and the method gets a short description of what its error contains, because a caller now has something dependable to rely on.

A test should feed the observer non-success answers and capture the ErrorEntity that reaches the callback. The cases worth pinning are a null message, an empty one, one made only of spaces, and a real one that must come through untouched, each with code "1001". For the detail, one case with "C100" and one with a blank number cover both forms. A successful answer should be checked as well, to confirm that it still reaches onResult and never produces this error.

@@ -3,7 +3,8 @@
  * lookup and order search are handed to inherited helpers, each with an Observable from
  * CourseModel. The check of whether a course package was bought is handled here, turning two
  * numeric flags into booleans. Each path opens the loading dialog before its request, and order
- * searches reset the inherited retryTime counter first.
+ * searches reset the inherited retryTime counter first. A package check that the server rejects
+ * is reported with a readable message and the course number it was made for.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -25,6 +26,19 @@
  * 课程
  */
 public class CourseModelPresenter extends BaseOrderCenterPresenter implements ICourseModel {
+    /**
+     * Error code of a package check that the server answered with a non-success status.
+     */
+    private static final String CHECK_REJECTED_CODE = "1001";
+    /**
+     * Shown when the server rejects a package check without saying why.
+     */
+    private static final String CHECK_REJECTED_MESSAGE = "课程包购买状态查询失败，请稍后重试";
+    /**
+     * Start of the error detail; the course number follows it.
+     */
+    private static final String CHECK_REJECTED_DETAIL = "状态码返回异常";
+
     /**
      * Only builds request Observables and keeps no result state.
      */
@@ -52,6 +66,11 @@
         doSearchOrder(tradeNo, "", courseModel.searchCourseOrder(tradeNo), searchOrderStatusCallback);
     }
 
+    /**
+     * Asks the server whether the package of a course was bought.
+     * If the server rejects the check, the error always has a readable message, and its detail
+     * names the course number.
+     */
     @Override
     public void haveBuyCoursePackage(String courseNo, ICoursePayCallBack haveBuyCoursePackageCallback) {
         onShowLoadingDialogCallBack(haveBuyCoursePackageCallback);
@@ -81,10 +100,10 @@
                             haveBuyCoursePackageCallback.onResult(false, true);
                     }
                 } else {
-                    // A non-success status is wrapped in an ErrorEntity with code "1001" and the
-                    // server message. It then takes the same onErrorProcess path as a network
-                    // failure.
-                    onErrorProcess(new ErrorEntity("1001", data.getMsg(), "状态码返回异常"), haveBuyCoursePackageCallback);
+                    // A non-success status is wrapped in an ErrorEntity with code "1001", the
+                    // server message (or a fallback if it is blank) and the course number. It
+                    // then takes the same onErrorProcess path as a network failure.
+                    onErrorProcess(newCheckRejectedError(courseNo, data.getMsg()), haveBuyCoursePackageCallback);
                 }
             }
 
@@ -94,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a package check that the server rejected.
+     */
+    private static ErrorEntity newCheckRejectedError(String courseNo, String serverMsg) {
+        // The server's own words are kept as they are whenever there is something to read.
+        String message = isBlankText(serverMsg) ? CHECK_REJECTED_MESSAGE : serverMsg;
+        String detail = CHECK_REJECTED_DETAIL + "，" + describeCourseNo(courseNo);
+        return new ErrorEntity(CHECK_REJECTED_CODE, message, detail);
+    }
+
+    private static String describeCourseNo(String courseNo) {
+        // A blank number may be why the check was rejected, so it is spelled out.
+        if(isBlankText(courseNo)){
+            return "课程编号为空";
+        }
+        return "课程编号：" + courseNo;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
